The converter only logs its state when the drum picker changes. Pressing either mode button silently reinterprets the current numbers as the other calendar and converts them. The lunar-to-solar result and the day rating are never logged either. When a date or the good-day label looks wrong, logcat cannot show which numbers were reused, what the converter returned, or which rating was computed.

Today the only Log calls in this activity are the two Log.i lines at the end of the picker listener, which print original as "LD" and converted as "LA" under tag. The two mode buttons do something far less obvious. The to-solar handler sets mode to 1 and copies the day, month and year numbers from original into converted, treating them as a lunar date. It then calls convertToSolar. The to-lunar handler copies converted into original and runs convertSolarToLunar on it. None of this leaves a trace. convertToSolar overwrites original in place from the LunarDate result. updateDisplay asks ZodiacRating for a value that decides which label is visible. If a user sees an unexpected date or an unexpected good-day label after tapping a button, nothing in the log explains it.

I want each step logged where it happens, rather than one summary dump, so the log reads as a sequence. Each button handler logs the numbers it is about to reuse, and the to-lunar handler also logs the conversion result. convertToSolar logs its lunar input and solar output, which covers both the picker's lunar mode and the to-solar button. updateDisplay logs the rating together with the solar date, the lunar month it used and the mode. Everything goes through Log.i with the existing tag, matching the lines already in the listener. A shared helper that dumps both arrays would also work. But it would hide which step produced which value, and it would log the same state several times per tap.

The timing of each log matters. In the to-solar handler the log sits right after mode = 1, before the copy, so it shows the original numbers that become a lunar date. In convertToSolar the log comes after original has been overwritten, so it prints converted as input and original as output. In the to-lunar handler the first log prints converted before it is copied. The second log prints original and the fresh converted array after convertSolarToLunar. One edge case: converted starts as null and is assigned only by the picker listener and by the to-lunar handler after it has already read converted. If a button is pressed before that, the to-solar handler still throws NullPointerException at the copy, because its new log reads only original. The to-lunar handler now throws the same exception one line earlier, in its log statement instead of the copy. Visible behaviour is unchanged.

Take the picker in solar mode showing 05-03-2024 and a tap on the to-solar button. Today logcat shows nothing. Afterwards it shows "to-solar button: reusing 5/3/2024 as a lunar date". Then comes "lunarToSolar 5/3/2024 -> " followed by whatever solar date the converter returns. Last comes "rating: " with the computed value, that solar date, lunar month 3 and mode 1. Tapping to-lunar then logs the reused solar numbers, the solarToLunar result, and the new rating line with mode 0.

No displayed text, extra, or return value changes, and no comment becomes false. A test can still check the visible texts as it does now. If logs are captured, it could also check that a button tap produces the reuse line before the conversion line.

@@ -155,6 +155,9 @@
 				// Switching to lunar input reuses the day, month and year numbers now in original
 				// as a lunar date, then recomputes the solar date from them.
 				mode = 1;
+				Log.i(tag, "to-solar button: reusing " + original[0] + "/"
+						+ original[1] + "/" + original[2]
+						+ " as a lunar date");
 
 				converted[0] = original[0];
 				converted[1] = original[1];
@@ -172,6 +175,9 @@
 			@Override
 			public void onClick(View v) {
 				mode = 0;
+				Log.i(tag, "to-lunar button: reusing " + converted[0] + "/"
+						+ converted[1] + "/" + converted[2]
+						+ " as a solar date");
 
 				// Switching back to solar input takes the numbers now in converted as the solar
 				// date and converts them to lunar.
@@ -181,6 +187,9 @@
 
 				converted = LunarConverter.convertSolarToLunar(original[0],
 						original[1], original[2]);
+				Log.i(tag, "solarToLunar " + original[0] + "/" + original[1]
+						+ "/" + original[2] + " -> " + converted[0] + "/"
+						+ converted[1] + "/" + converted[2]);
 				updateDisplay();
 			}
 		});
@@ -293,6 +302,9 @@
 		// goodDayLabelB, and any other value hides both.
 		int good = ZodiacRating.rateBranchDay(original[0], original[1],
 				original[2], converted[1]);
+		Log.i(tag, "rating: " + good + " for solar " + original[0] + "/"
+				+ original[1] + "/" + original[2] + ", lunar month "
+				+ converted[1] + ", mode " + mode);
 		if (good == 1) {
 			goodDayLabel.setVisibility(View.VISIBLE);
 			goodDayLabelB.setVisibility(View.GONE);
@@ -319,6 +331,10 @@
 		original[0] = solar.day;
 		original[1] = solar.month;
 		original[2] = solar.year;
+
+		Log.i(tag, "lunarToSolar " + converted[0] + "/" + converted[1] + "/"
+				+ converted[2] + " -> " + original[0] + "/" + original[1]
+				+ "/" + original[2]);
 
 	}
 
